Once a user deletes one of the bundled palettes (Bright, Wan, Dark, Dimed), there is no way to get it back. Its id stays recorded as already added, so the startup check never offers it again. In the same way, a bundled palette that has been renamed or recolored cannot be returned to the colors and title it shipped with. The store should be able to report which bundled palettes are missing, put them back, and reset a single bundled palette to its shipped state. Like the other changes, these should wait for the usual save.

The store tracks bundled palettes in two ways. The palettes array holds the palette objects themselves, and defaultPaletteIds holds the ids of every bundled palette that has ever been appended. At construction, loadDefaultPalettes is passed the count of recorded ids. It reads the asset, and only when the asset has more entries than that count does it look for unrecorded ids and append their palettes. The recorded ids serve to skip palettes that were already added, their count gates the comparison, and getPalettes uses them to fill in a missing default-title flag.

Deletion goes through removePalette, which filters the palettes array and writes it to the legacy preference, leaving defaultPaletteIds alone. The id stays in defaultPaletteIds. Take a store holding Bright, Wan, Dark and Dimed, all four recorded, with four entries in the asset. If the user removes Dark, the next start calls loadDefaultPalettes(4). The condition defaultSize > prevSize is 4 > 4, which is false, so nothing is appended. Even if the asset grew, hasDefaultId("Dark") would be true and Dark would still be skipped. Dark is gone for good, and no public method can bring it back.

Edits have the same one-way character. renamePalette clears the default-title flag, and updatePaletteColors replaces the colors array. After either, the shipped colors and the localized resource title can no longer be reached through the store.

The recorded-ids array already carries what a restore needs. An id that is recorded but no longer present in palettes is exactly a bundled palette the user removed. So I do not have to add any new stored field. The file's JSON layout stays as it is, which matters because existing palettes.json files and the migration path depend on it.

I considered resetting defaultPaletteIds so the startup logic re-adds everything. That would re-add palettes at every start, including ones the user deliberately deleted. It would also change what the count comparison means. The restore should happen only when asked for. So I add public operations and leave the constructor flow alone.

The asset-reading lines and the palette-building lines currently sit inside loadDefaultPalettes and addDefaultPalette. Restore and reset both need them too, so I split them out. readDefaultPalettes returns the bundled array, and loadDefaultPalettes now calls it. buildDefaultPalette turns one asset entry into the stored form: the id, the resource title under titleKey, the flag set to true, and the hex strings parsed into packed ints. It returns null when the entry cannot be read. addDefaultPalette becomes a thin wrapper that appends the built object and reports success as a boolean. Behaviour at startup does not change. Before, a JSONException partway through building meant the final palettes.put never ran, so nothing was appended. With the null result, nothing is appended either. loadDefaultPalettes ignores the new return value.

On top of these I add four things. isDefaultPalette exposes hasDefaultId, swallowing the JSONException the way the other public methods do. getRemovedDefaultPaletteIds walks the asset in order and collects each id that is recorded but not in the list. restoreDefaultPalettes appends those palettes to the end of the list and returns the ids it restored. resetDefaultPalette replaces a present bundled palette, at its current index, with a freshly built object from the asset. That brings back the shipped colors and sets the flag to true, so getPalettes shows the resource title again.

Iterating over the asset, rather than over defaultPaletteIds, keeps the order predictable and handles one case for free. A recorded id that a newer asset no longer ships has nothing to rebuild from, so it is simply left out.

There is one subtlety in the presence check. indexOfPalette returns -1 both for a missing id and when any earlier entry cannot be read, because the JSONException ends the search. For restore, a false "missing" would append a duplicate. So I write a private containsPaletteId that uses optJSONObject and optString and skips unreadable entries instead of stopping. For resetDefaultPalette I keep indexOfPalette, because there a false -1 only makes the call return false and change nothing, which is safe.

Persistence follows the file's convention. Insert, rename, recolor and swap only touch memory until save(), and the palette groups screen already calls save(). Restore and reset behave the same way, and I update the header comment to list them. loadDefaultPalettes saves on its own, but that runs during construction, which is a different situation.

A few comments become incomplete and need mending. The header should mention restoring and resetting. The field comment on defaultPaletteIds should say that an id stays there after removal, and that this is how removed bundled palettes are recognised. The removePalette comment should note that the id remains recorded. The renamePalette comment should say that resetDefaultPalette sets the flag back. removePalette still writes its list to the legacy preference key. That is a separate concern, and I leave it untouched here.

Edge cases. A user palette could carry a bundled id, since insertPalette does no uniqueness check. In that case containsPaletteId finds it, and the bundled palette is not restored, which avoids two entries sharing an id. If the asset cannot be parsed, getRemovedDefaultPaletteIds returns an empty list and restoreDefaultPalettes returns whatever it had already appended before the failure. Color.parseColor can throw IllegalArgumentException on a malformed hex string. That is uncaught here, exactly as it already is at startup, so I do not change it. Calling reset on a non-default id, or on a removed one, returns false without touching the array.

Worked examples. Start from the scenario above with Dark removed, so palettes holds Bright, Wan, Dimed and four ids are recorded. Today there is no path to Dark. With the new code, getRemovedDefaultPaletteIds() gives [Dark], and restoreDefaultPalettes() appends a Dark object with the flag true and returns [Dark]. The list becomes Bright, Wan, Dimed, Dark, and a second call returns an empty list. For reset, suppose the user renamed Wan to "Mine" and recolored it. getPalettes shows "Mine", because renamePalette set the flag to false. After resetDefaultPalette("Wan") returns true, Wan stays at index 1 with the asset's parsed colors and the flag true, so getPalettes shows the localized Wan title.

Tests should pin down several things. Restoring appends at the end in asset order. Restoring is idempotent. Nothing is restored for ids that are not recorded, and nothing for ids the asset dropped. Reset keeps the position and clears renames and recolors. Reset returns false for unknown, non-default or removed ids. And none of this writes the file until save() is called.

@@ -3,8 +3,10 @@
  * mirrored in memory by the palettes array and the list of default palette ids. The constructor
  * loads the file, or moves palettes from the old preference string into it, then appends any
  * bundled default palettes not yet recorded. Reading methods build Palette objects from the JSON.
- * Insert, rename, recolor and swap change only memory until save() writes the whole document.
- * Default palettes take their titles from string resources unless the user renames them.
+ * Insert, rename, recolor, swap, restore and reset change only memory until save() writes the
+ * whole document. Default palettes take their titles from string resources unless the user
+ * renames them. Bundled palettes the user removed can be appended again, and a bundled palette
+ * can be put back to its shipped colors and title.
  */
 package com.renlenex.color_picker_lib.util;
 
@@ -34,7 +36,9 @@
     private JSONArray palettes;
     /**
      * Ids of bundled palettes already added. They are used to skip re-adding those palettes, and
-     * their count is the reference that loadDefaultPalettes compares against.
+     * their count is the reference that loadDefaultPalettes compares against. An id stays here
+     * after its palette is removed, which is how a removed bundled palette is recognised for
+     * restoring.
      */
     private JSONArray defaultPaletteIds;
     private JSONObject root;
@@ -313,8 +317,7 @@
      */
     private void loadDefaultPalettes(int prevSize) {
         try {
-            JSONObject defaultObject = new JSONObject(FileUtils.readAsset(context, "palette_default_colors.json"));
-            JSONArray defaultPalettes = defaultObject.getJSONArray(paletteKey);
+            JSONArray defaultPalettes = readDefaultPalettes();
             int defaultSize = defaultPalettes.length();
 
             if(defaultSize > prevSize) {
@@ -341,7 +344,28 @@
         return false;
     }
 
-    private void addDefaultPalette(JSONObject defaultObject) {
+    /**
+     * Appends the bundled palette to the end of the list. Returns false, adding nothing, when the
+     * asset entry can't be read.
+     */
+    private boolean addDefaultPalette(JSONObject defaultObject) {
+        JSONObject paletteObject = buildDefaultPalette(defaultObject);
+        if(paletteObject == null)
+            return false;
+        try {
+            palettes.put(palettes.length(), paletteObject);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the stored form of a bundled palette with the default-title flag set, so the resource
+     * title is shown. Returns null when the asset entry can't be read.
+     */
+    private JSONObject buildDefaultPalette(JSONObject defaultObject) {
         JSONObject paletteObject = new JSONObject();
         JSONArray paletteColors = new JSONArray();
         try {
@@ -355,10 +379,45 @@
                 paletteColors.put(i, Color.parseColor("#" + colorNames.getString(i)));
             }
             paletteObject.put(colorsKey, paletteColors);
-            palettes.put(palettes.length(), paletteObject);
         } catch(JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return paletteObject;
+    }
+
+    /**
+     * Reads the bundled palette array from the asset on each call.
+     */
+    private JSONArray readDefaultPalettes() throws JSONException {
+        JSONObject defaultObject = new JSONObject(FileUtils.readAsset(context, "palette_default_colors.json"));
+        return defaultObject.getJSONArray(paletteKey);
+    }
+
+    /**
+     * Unlike indexOfPalette, an unreadable entry is skipped instead of ending the search, so a bad
+     * entry can't make a present palette look missing.
+     */
+    private boolean containsPaletteId(String paletteId) {
+        for(int i = 0; i < palettes.length(); i++) {
+            JSONObject thisJson = palettes.optJSONObject(i);
+            if(thisJson != null && paletteId.equals(thisJson.optString(idKey, null)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the id belongs to a bundled palette that was added at some point, even if the
+     * palette has since been removed.
+     */
+    public boolean isDefaultPalette(String paletteId) {
+        try {
+            return hasDefaultId(paletteId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -385,7 +444,8 @@
     /**
      * An index out of range removes nothing. The new list is written to the preference under
      * paletteKey, the key the constructor reads for legacy data; the file changes only through
-     * save().
+     * save(). A removed bundled palette keeps its id in defaultPaletteIds, so
+     * restoreDefaultPalettes can bring it back.
      */
     public void removePalette(int index) {
         JSONArray updatedPalettes = new JSONArray();
@@ -405,7 +465,8 @@
     }
 
     /**
-     * Clearing the flag makes getPalettes show this title instead of the resource title.
+     * Clearing the flag makes getPalettes show this title instead of the resource title;
+     * resetDefaultPalette sets it back for bundled palettes.
      */
     public void renamePalette(int index, String title) {
         try {
@@ -453,6 +514,77 @@
     }
 
     /**
+     * Ids of bundled palettes that were added once but are no longer in the list, in the order of
+     * the bundled asset. Ids the asset no longer ships are left out, since there is nothing to
+     * rebuild them from. An unreadable asset gives an empty list.
+     */
+    public List<String> getRemovedDefaultPaletteIds() {
+        List<String> result = new ArrayList<>();
+        try {
+            JSONArray defaultPalettes = readDefaultPalettes();
+            for(int i = 0; i < defaultPalettes.length(); i++) {
+                String id = defaultPalettes.getJSONObject(i).getString(idKey);
+                if(hasDefaultId(id) && !containsPaletteId(id))
+                    result.add(id);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Appends every removed bundled palette to the end of the list with its bundled colors and
+     * resource title, and returns the restored ids in asset order. A JSONException stops the
+     * loop, and the ids restored before it are returned. Changes stay in memory until save().
+     */
+    public List<String> restoreDefaultPalettes() {
+        List<String> restored = new ArrayList<>();
+        try {
+            JSONArray defaultPalettes = readDefaultPalettes();
+            for(int i = 0; i < defaultPalettes.length(); i++) {
+                JSONObject defaultObject = defaultPalettes.getJSONObject(i);
+                String id = defaultObject.getString(idKey);
+                if(hasDefaultId(id) && !containsPaletteId(id) && addDefaultPalette(defaultObject))
+                    restored.add(id);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Puts a bundled palette back to its bundled colors and resource title, undoing recolors and
+     * renames; its position stays. Returns false, changing nothing, when the id is not a recorded
+     * default, is not in the list, or the asset no longer has it. Changes stay in memory until
+     * save().
+     */
+    public boolean resetDefaultPalette(String paletteId) {
+        try {
+            if(!hasDefaultId(paletteId))
+                return false;
+            int index = indexOfPalette(paletteId);
+            if(index == -1)
+                return false;
+            JSONArray defaultPalettes = readDefaultPalettes();
+            for(int i = 0; i < defaultPalettes.length(); i++) {
+                JSONObject defaultObject = defaultPalettes.getJSONObject(i);
+                if(defaultObject.getString(idKey).equals(paletteId)) {
+                    JSONObject paletteObject = buildDefaultPalette(defaultObject);
+                    if(paletteObject == null)
+                        return false;
+                    palettes.put(index, paletteObject);
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Rewrites the whole document each time; write failures are only logged inside
      * FileUtils.writeFile.
      */
